Every FeedItemCallbacks item reports a size of 320 wide by 71 high, and whoever builds the item has no say in it. An item meant for a slot with other dimensions therefore carries the wrong height and width. Let the caller optionally give a height, a width or both when creating an item. Items created without a size must keep 320 by 71, and existing Kotlin and Java callers must keep working unchanged. A height or width of zero or less makes no sense for a banner, so reject it with a clear error at creation.

Today height and width are properties in the class body, initialised to the literals 71 and 320. Every other value of the item arrives through the constructor, apart from networkName, which is copied from adPlacement. The size is the one part of the item's data that a caller can read but never influence, and the header comment describes it as fixed at 320 by 71.

That is too rigid for a class that otherwise only holds what it is given. If an item is meant for a slot 300 wide by 250 high, the object still says 320 by 71, and code that trusts its height and width lays it out wrongly. The caller would have to carry the real size beside the item and remember to ignore the two properties. I want the item itself to hold the right numbers.

The natural place for the size is the primary constructor, after clickEventUrls, as two parameters with default values. Both stay public read-only Int properties with the same names, so code that reads them is unaffected. Making them var would also let callers set a size, but the comment on the body properties says that equals checks height and width, and the header says hashCode covers the same values. A size that changes after construction could then break an item already stored in a hash set. A separate subclass or wrapper for other sizes would be heavy for two integers.

Default values alone cover Kotlin source that passes the ten existing arguments, but Java code sees only the full constructor unless overloads are generated. Callers that are already compiled also link against the ten-argument signature. I therefore mark the constructor with @JvmOverloads, which keeps that signature and adds forms with eleven and twelve arguments. In the eleven-argument form the extra value is the height, because height comes first. That follows the order in which the class declares the two properties today. Two neighbouring Int parameters are easy to swap, so the comment on them recommends named arguments.

Once callers supply the numbers, bad ones become possible. An init block with require rejects a height or width that is not greater than zero, and the message shows both values as width by height. The defaults always pass this check, so no present call can start to fail. I set no upper limit, because nothing in this class suggests what it would be. The two default numbers move into named constants in a private companion object, which keeps them out of the public surface.

Two inputs show the effect. With only the ten existing arguments, height is 71 and width is 320, both now and afterwards. If the caller also passes height = 250 and width = 300, the present constructor does not accept those arguments at all, whereas the new one gives an item with exactly those values. If the caller passes height = 0 and width = 300, the new constructor throws an IllegalArgumentException with the message "Banner size must be positive: 300x0".

Equality gains a real case. The present comment says the height and width checks in equals never decide the result, because all instances share one size. That stops being true: two items that agree in everything else but have heights of 71 and 250 become unequal. This is the behaviour I want, since they describe different banners, and the checks are already in place according to that comment. The comment has to go, and the header has to describe 320 by 71 as the default instead of a fixed size.

A test should pin down the default size from a ten-argument call, each dimension set alone with the other keeping its default, and both set together. It should also check that a size of 1 by 1 is accepted, that zero and negative values are rejected for each dimension, and that two items differing only in height are not equal. A small Java call with ten arguments would guard the generated overload.

@@ -1,13 +1,15 @@
 /*
  * Holds one sponsored banner item as an AdTrackLambda: identifiers, placement, title, publisher,
- * image and click links, an ad-choices link, and ordered lists of impression and click tracking
- * URLs, at a size fixed at 320 by 71. Its fields match AdItemLambda's apart from that size, yet
- * instances of the two classes never compare equal, since equals accepts only FeedItemCallbacks.
+ * image and click links, an ad-choices link, ordered lists of impression and click tracking URLs,
+ * and a size, which is 320 wide by 71 high unless the caller passes another one. Its fields match
+ * AdItemLambda's apart from the size, yet instances of the two classes never compare equal, since
+ * equals accepts only FeedItemCallbacks. Two items that differ only in height or width are unequal
+ * as well.
  * hashCode and toString cover the same twelve values that equals checks.
  */
 package ads.config3
 
-class FeedItemCallbacks(
+class FeedItemCallbacks @JvmOverloads constructor(
     override val id: String,
     override val adUnitId: String,
     val adPlacement: String,
@@ -17,18 +19,36 @@
     val clickUrl: String,
     val adChoicesClickUrl: String,
     val impressionEventUrls: List<String>,
-    val clickEventUrls: List<String>
+    val clickEventUrls: List<String>,
+    /**
+     * Height of the banner, greater than zero. Height comes before width, so prefer named
+     * arguments when passing a size.
+     */
+    val height: Int = DEFAULT_HEIGHT,
+    /**
+     * Width of the banner, greater than zero.
+     */
+    val width: Int = DEFAULT_WIDTH
 ) : AdTrackLambda {
     /**
      * Copied from adPlacement at construction, so both always hold the same string.
      */
     override val networkName: String = adPlacement
+
+    init {
+        // The defaults always pass; only a size given by the caller can be rejected here.
+        require(height > 0 && width > 0) {
+            "Banner size must be positive: ${width}x${height}"
+        }
+    }
+
     /**
-     * Height and width are set here for every instance, so their checks in equals never decide the
-     * result between two FeedItemCallbacks objects.
+     * Size of an item whose creator passes no height or no width.
      */
-    val height: Int = 71;
-    val width: Int = 320;
+    private companion object {
+        const val DEFAULT_HEIGHT: Int = 71;
+        const val DEFAULT_WIDTH: Int = 320;
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
